The host table in MApiServiceInit repeats the same mock host and the same DomainControl construction in all ten entries. Changing the mock host means ten identical edits, and a missed one would leave a single production host with a different mock target. The shared mock host should be stated once, and each entry should show only what differs. The resulting hostMap must stay the same.

Today hostMap is a mapOf call with ten Pair entries, and each entry builds its own DomainRewriter.DomainControl. Only two things vary from one entry to the next: the production host used as the key, and the staging host passed as the first constructor argument. The second argument is the literal "mock.example" in all ten entries. The KDoc already calls it the shared mock host, yet nothing in the code ties the ten copies together. A typo in one copy would compile, and it would probably only show up when somebody uses mock mode for that particular host.

I want the table to hold production and staging pairs only, with the mock host in a private constant, MOCK_HOST, in the companion object. A single mapValues call then turns each staging host into a DomainControl. I considered keeping the constructor calls and only replacing the literal with the constant. That would remove the repeated value, but every line would still carry the same constructor call and the same second argument. A small helper that builds one Pair would also work, but it would still be called ten times, whereas mapValues states the rule once for the whole table.

Two details matter for compatibility. First, hostMap is a public @JvmField, so its name and type have to stay as they are. mapValues on a Map<String, String> with this lambda returns a Map<String, DomainControl>, which is the type that mapOf infers now. Second, the order of entries should not move. The standard library's mapOf with several pairs and mapValues both keep insertion order, so iteration still follows the order in which the pairs are written. Because MOCK_HOST is a const val, its value is available whatever the initialization order inside the companion object. The values are still built eagerly, once, when hostMap is initialized.

As an example, take the last entry, whose key begins with mlive. Under the present lines its value is DomainControl("mlive.staging.example", "mock.example"), written out in full. Under the new lines the table holds only "mlive.staging.example" for that key, and the lambda calls DomainControl with that string and MOCK_HOST, so the constructor receives the same two arguments. The entry whose key begins with api.p is the one to watch, because its staging host starts with payapi and does not follow the prefix of the key. That is why I keep the staging hosts spelled out and do not derive them from the keys.

The KDoc on hostMap needs new wording, since the entries no longer construct DomainControl themselves. Callers need no change: StartupTaskRegistry creates the task with the no-argument constructor and refers to it by its name string, and neither depends on how the table is written. A test should pin down that hostMap has ten entries in the present key order, and that each DomainControl carries its own staging host and the common mock host. How the test reads those two values back depends on what DomainControl exposes, which still has to be checked.

@@ -95,6 +95,11 @@
         return true
     }
     companion object {
+        /**
+         * Mock host shared by every entry of hostMap.
+         */
+        private const val MOCK_HOST = "mock.example"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -103,22 +108,21 @@
         }
 
         /**
-         * Each production host key maps to a DomainControl built from a staging host and the
-         * shared mock host.
+         * Each pair names a production host and its staging host. The resulting map holds, for
+         * each production host key, a DomainControl built from that staging host and MOCK_HOST.
          */
         @JvmField
         val hostMap = mapOf(
-                Pair("l.api.dianping.com", DomainRewriter.DomainControl("l.api.staging.example", "mock.example")),
-                Pair("m.api.dianping.com", DomainRewriter.DomainControl("m.api.staging.example", "mock.example")),
-                Pair("mapi.dianping.com", DomainRewriter.DomainControl("mapi.staging.example", "mock.example")),
-                Pair("m.dianping.com", DomainRewriter.DomainControl("m.staging.example", "mock.example")),
-                Pair("api.p.dianping.com", DomainRewriter.DomainControl("payapi.staging.example", "mock.example")),
-                Pair("kf.dianping.com", DomainRewriter.DomainControl("kf.staging.example", "mock.example")),
-                Pair("e.dianping.com", DomainRewriter.DomainControl("e.staging.example", "mock.example")),
-                Pair("apie.dianping.com", DomainRewriter.DomainControl("apie.staging.example", "mock.example")),
-                Pair("api.e.dianping.com", DomainRewriter.DomainControl("api.e.staging.example", "mock.example")),
-                Pair("mlive.dianping.com", DomainRewriter.DomainControl("mlive.staging.example", "mock.example"))
-
-        )
+                Pair("l.api.dianping.com", "l.api.staging.example"),
+                Pair("m.api.dianping.com", "m.api.staging.example"),
+                Pair("mapi.dianping.com", "mapi.staging.example"),
+                Pair("m.dianping.com", "m.staging.example"),
+                Pair("api.p.dianping.com", "payapi.staging.example"),
+                Pair("kf.dianping.com", "kf.staging.example"),
+                Pair("e.dianping.com", "e.staging.example"),
+                Pair("apie.dianping.com", "apie.staging.example"),
+                Pair("api.e.dianping.com", "api.e.staging.example"),
+                Pair("mlive.dianping.com", "mlive.staging.example")
+        ).mapValues { (_, stagingHost) -> DomainRewriter.DomainControl(stagingHost, MOCK_HOST) }
     }
 }
